Both ways of starting a full capture, from the guide and from the activity, always queue every remaining photo type, so a patient has to put aligners in or take them out partway through the session. Let callers optionally limit either one to the remaining shots with aligners or to those without. If no such shots are left, no capture should start. Calls that state no preference must behave as they do today.

onTakePicturesClicked and launchLensCamToClickPictures do the same thing with different targets. Each reads remainingToBeTaken.value, copies it into an array and posts a linkedSetOf all of it, one to _toCaptureSet and the other to _toCaptureFromActivity. Neither takes an argument, so a caller cannot ask for only part of the list. The aligner setting matters physically, because changing it means putting aligners in or taking them out. The code already treats it as the heaviest factor when a single guide item is clicked: a type whose aligner setting differs gets 1000 extra points. That only reorders the types, though, and every remaining one is still queued.

I want an optional Boolean on both functions, where null means no preference. Filtering by isWithAligners fits better than reusing the click scoring, because scoring needs a clicked type and never drops anything. Two extra functions per target would triple the entry points for what is one choice. Since both functions need the same selection, I put it in one private helper and leave each function to post to its own LiveData. The guide fragment calls onTakePicturesClicked() without arguments, and the null default keeps that call compiling. I also add JvmOverloads, so that a Java caller or a layout binding, if there is one, keeps a no-argument method.

Suppose the remaining types are ANTERIOR_OPEN_BITE_WITH_ALIGNERS, ANTERIOR_OPEN_BITE_NO_ALIGNERS and BUCCAL_LEFT_OPEN_BITE_NO_ALIGNERS, in that order. Today onTakePicturesClicked() posts all three, and with no argument it still does. With false it posts the two NO_ALIGNERS types in the same relative order, and with true it posts only the first type. This assumes that isWithAligners follows the enum names, which it probably does, since the scoring relies on it in the same way.

The empty cases need care. While remainingToBeTaken has no value, nothing is posted today, and the helper keeps that by returning null. When the list is loaded but empty, today's code posts an empty set. I keep that for the null default, because an observer may depend on it. When a preference is given and no type matches, for example true with only NO_ALIGNERS types left, the helper returns null and nothing is posted. A capture with no shots would serve no purpose there. A screen that offers the choice should therefore probably disable an option that has nothing left.

The comments above both functions have to change, since they describe the full list as the only outcome. Tests should pin the default call to the complete ordered set on both LiveData objects, including the empty set when nothing remains. They should also check that true and false each give the matching subset in its original order, and that a preference with no match leaves the target LiveData without a new value. An observer has to be attached to remainingToBeTaken in those tests, otherwise its value stays null.

@@ -293,19 +293,23 @@
     val currentGuideItem: LiveData<PhotoGuideItemUI>
         get() = _currentGuideItem
 
-    // Uses the remaining types in their guide order. It posts nothing while remainingToBeTaken has
-    // no value, for example before the photo set has loaded or while nothing observes it.
-    fun onTakePicturesClicked() {
-        remainingToBeTaken.value?.toMutableList()?.toTypedArray()?.let {
-            _toCaptureSet.postValue(linkedSetOf(*it))
-        }
-    }
-
-    // Same list as onTakePicturesClicked but posted to toCaptureFromActivity, so a different
+    // Uses the remaining types in their guide order, limited to one aligner setting when
+    // withAligners is given. It posts nothing while remainingToBeTaken has no value, for example
+    // before the photo set has loaded or while nothing observes it, or when no remaining type has
+    // the requested aligner setting.
+    @JvmOverloads
+    fun onTakePicturesClicked(withAligners: Boolean? = null) {
+        remainingCaptures(withAligners)?.let {
+            _toCaptureSet.postValue(it)
+        }
+    }
+
+    // Same selection as onTakePicturesClicked but posted to toCaptureFromActivity, so a different
     // observer starts the capture.
-    fun launchLensCamToClickPictures() {
-        remainingToBeTaken.value?.toMutableList()?.toTypedArray()?.let {
-            _toCaptureFromActivity.postValue(linkedSetOf(*it))
+    @JvmOverloads
+    fun launchLensCamToClickPictures(withAligners: Boolean? = null) {
+        remainingCaptures(withAligners)?.let {
+            _toCaptureFromActivity.postValue(it)
         }
     }
 
@@ -325,6 +329,17 @@
             // Show larger
             _currentGuideItem.postValue(item)
         }
+    }
+
+    // Without a preference every remaining type is returned, even if that is an empty set. With
+    // one, only the types with that aligner setting are kept, and null means there is nothing to
+    // capture.
+    private fun remainingCaptures(withAligners: Boolean?): LinkedHashSet<Photo.PhotoType>? {
+        val remaining = remainingToBeTaken.value ?: return null
+        if (withAligners == null) return LinkedHashSet(remaining)
+        return remaining
+            .filterTo(LinkedHashSet<Photo.PhotoType>()) { it.isWithAligners == withAligners }
+            .takeIf { it.isNotEmpty() }
     }
 
     // Each remaining type scores captureOrder, plus 1000 if its aligner setting differs from the
